When the rating widget is recreated, for example after a rotation, the star the user has tapped is forgotten. The stored rating falls back to "nothing selected", the stars lose their active tint, and the user has to tap again before confirming. A choice that has been made but not yet confirmed should survive recreation: the same stars should be highlighted and both the confirm and later buttons should be usable, exactly as after the tap. If no star was tapped, the widget should come back untouched. Bringing a rating back must not report anything to the listener.

The chosen rating lives only in `selectedRating`, a plain field that starts at -1. A tap on a star goes through `highlightStarsUpTo`, which stores the position, sets the tint of every star and then enables the later and confirm buttons. Nothing in that path writes the choice anywhere that outlives the view object, so when the hierarchy is rebuilt the new instance starts again at -1 with no star highlighted.

The platform already offers the place for this: a view can hand over a `Parcelable` when its hierarchy is saved and receives it back on the new instance. The tint set through `imageTintList` and the enabled flags of the buttons are not things that the standard child views save by themselves, so relying on the children would bring back neither. They don't need saving either, because all of them follow from one number. Storing the rating alone and deriving the rest from it keeps the saved state small and rules out a mismatch between stars and rating.

That only works well if there is one routine that turns a rating into a visible state. The present one takes an `ImageView` and works out the position with `indexOf`, both for the rating and, inside the loop, for each comparison. On restore I have a number, not a tapped view, so I would have to look up the view just to have it converted back into the same number. I prefer to turn it round: `showRating` takes the rating, and the click listener supplies `index + 1` from `forEachIndexed`. The set can stay a set, since `setOf` keeps insertion order and indexed iteration works on any iterable.

The comparison has to change form without changing meaning. Today a star is active when its index is less than or equal to the index of the tapped star. With the rating being that index plus one, the equivalent condition is `index < rating`. For a tap on the third star the present code computes index 2, stores 3 and tints indices 0, 1 and 2. The new code receives 3 from the listener, stores 3 and tints the indices below 3, which are the same three stars.

Take the fourth star followed by a rotation. At present the tap stores 4 and tints four stars, and the rebuilt view then holds -1 and shows no highlight. With the new code the old instance saves 4, the new one reads 4, finds it within `1..starViews.size` and calls `showRating(4)`. Indices 0 to 3 get the active colour, index 4 gets the ordinary one, and both buttons are enabled, so confirming sends 4 without another tap.

The untouched widget is the case that could easily go wrong. There the saved value is -1, and passing it to `showRating` would colour no star as active but would still enable both buttons, which would open the way to confirming -1. It would also undo the disabling of the later button that the existing comment says `RateFragment` does at setup. The range check keeps -1 out, and it also covers a missing entry, because `getInt` then yields 0. In both cases the view stays as its host has set it up.

Order matters for the later button. A fragment restores its view state after `onViewCreated`, so if the host disables the button during that setup, which is probably where it happens, the restored rating switches it back on afterwards, just as a tap would. I extend the comment at that call so that it is clear the restore path relies on it. The listener is not involved at all: `showRating` never touches `rateListener`, so a restored rating is reported only once the user confirms it.

For the container I use a `Bundle` holding the superclass state and the rating. A dedicated saved-state class with a creator would do the same job, but it needs noticeably more code for one integer. The superclass state must be passed on in both directions, since the base class rejects a state object it does not recognise; for that reason the bundle is unpacked before calling `super`. If something other than a `Bundle` arrives, including null, it goes straight to the superclass and the rating is left alone.

There are limits worth knowing. The framework saves state only for a view that has an id. The rate screen's binding has a `rateView` field, so an id is probably set there, but the layout should be checked. `ItemDelegate` also inflates `item_rating_banner` as a `RateView`; inside a list, whether a row's state is saved depends on the list, so I make no promise for the banner. Its inflation and the existing public functions are not affected.

A test should save the hierarchy state of a view with an id after a tap on the fourth star, restore it into a fresh instance and confirm, expecting `onRatingSelected(4)` exactly once and no call before the confirm. A second one should do the same without any tap, after `setLaterButtonEnabled(false)`, and expect both buttons to remain disabled. A third should check the tint at the edges, ratings 1 and 5; a slip between `<` and `<=` would show at 1, though not at 5, where every star is active either way.

@@ -3,11 +3,14 @@
  * outcome to a RateListener. Tapping a star stores its 1-based position, tints that star and every
  * earlier one as active, and enables both buttons. The confirm button sends the stored rating and
  * the later button sends a skip. Taps that come before setRateListener is called are dropped by
- * the null-safe calls.
+ * the null-safe calls. A rating that is chosen but not yet confirmed is kept in the saved view
+ * state, so it is shown again when the view hierarchy is recreated.
  */
 package com.daldano.presentation.trainings.rate
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,11 +28,12 @@
 
     private val binding: WidgetRateAppBinding
     /**
-     * setOf keeps insertion order, so indexOf gives each star its position, 0 to 4.
+     * setOf keeps insertion order, so iterating with an index gives each star its position, 0 to 4.
      */
     private val starViews: Set<ImageView>
 
-    // -1 means no star has been selected yet.
+    // -1 means no star has been selected yet. It is saved like any other value, but it is never
+    // applied as a rating on restore.
     private var selectedRating: Int = -1
     private var rateListener: RateListener? = null
 
@@ -47,9 +51,9 @@
             binding.ivRateStar4,
             binding.ivRateStar5
         )
-        starViews.forEach { imageView ->
+        starViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
-                highlightStarsUpTo(imageView)
+                showRating(index + 1)
             }
         }
         binding.btnNo.setOnSafeClickListener {
@@ -68,18 +72,23 @@
         binding.btnNo.isEnabled = isEnabled
     }
 
-    private fun highlightStarsUpTo(starView: ImageView) {
-        // For example, tapping the third star gives index 2, so the rating is 3.
-        selectedRating = starViews.indexOf(starView) + 1
-        starViews.forEach { imageView ->
-            val color = if (starViews.indexOf(imageView) <= starViews.indexOf(starView)) {
+    /**
+     * Stores the 1-based rating and brings the stars and buttons in line with it. Used both for a
+     * tap and for a rating that comes back from the saved state.
+     */
+    private fun showRating(rating: Int) {
+        selectedRating = rating
+        starViews.forEachIndexed { index, imageView ->
+            // For example, a rating of 3 tints the stars at index 0, 1 and 2.
+            val color = if (index < rating) {
                 R.color.cell_rate_icon_active
             } else {
                 R.color.cell_rate_icon
             }
             imageView.imageTintList = ContextCompat.getColorStateList(context, color)
         }
-        // Turns the Later button back on, even though RateFragment disabled it at setup.
+        // Turns the Later button back on, even though RateFragment disabled it at setup. A restored
+        // rating relies on this too, so that it ends up in the same state as after the tap.
         setLaterButtonEnabled(true)
         setAcceptRatingTextViewEnabled(true)
     }
@@ -91,4 +100,31 @@
     fun setRateListener(onRateListener: RateListener) {
         rateListener = onRateListener
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_RATING, selectedRating)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        val rating = state.getInt(STATE_RATING)
+        // Without a selected star the buttons stay as the host has set them.
+        if (rating in 1..starViews.size) {
+            showRating(rating)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_RATING = "state_rating"
+    }
 }
